The home floor model only stores what the server sent. Each screen has to decide for itself whether to use the app or the general brand image, in which order brand groups appear, and whether a floor has anything to draw. Screens can therefore disagree, and a missing app image or an empty brand group can end up as a blank tile. We want the floor model itself to answer these questions, for the whole floor and for its brand groups and manufacturers. The JSON format, the existing fields and the order of the decoded lists must stay as they are.

The header comment describes these classes as plain kotlinx.serialization data classes with no logic of their own, and that is accurate today. `BrandManufacturer` carries `logo` and `brandBanner` next to `appLogo` and `appBrandBanner`, all defaulting to an empty string, and nothing says which of each pair an app screen should draw. `BrandTdDTOS` has its own `sort`, which nothing in the model applies. A floor also cannot say whether its lists contain anything worth rendering.

These are questions about the data, not about a particular layout. The home fragment registers `BrandTdDTOS` and `BrandManufacturer` as separate item types, so the same decisions probably come up in more than one layout. If each layout answers them alone, one may fall back to the general logo while another draws a blank image. The model already holds every field needed for the answers, so I want the rules to live there.

I am adding them as body properties with getters and no backing fields. kotlinx.serialization only handles properties that have a backing field, so these are neither decoded nor encoded, and the JSON keys do not change. They also stay out of the primary constructor, so the generated `equals`, `copy` and component functions are unaffected. Transforming the lists during decoding would be the alternative, but it would hide what the server sent and would change what present readers of `brandTdDTOS` receive.

For manufacturers, `displayLogo` is `appLogo` unless that is blank, in which case it is `logo`, and `displayBanner` treats the two banners the same way. Take a manufacturer with `logo` set to "a.png" and `appLogo` left at its default. Today a layout that reads `appLogo` gets an empty string, and it has to know by itself that `logo` is the substitute. With the new property it reads `displayLogo` and gets "a.png". If `appLogo` is "b.png", `displayLogo` gives "b.png". I use `ifBlank` rather than `ifEmpty` because a string of spaces is no more usable as an image address than an empty one.

For brand groups, `shownBrandGroups` keeps the groups that have content and orders them by ascending `sort`. Suppose three groups with goods arrive as A with `sort` 2, B with `sort` 1 and C with `sort` 1. `brandTdDTOS` gives A, B, C and continues to do so, while `shownBrandGroups` gives B, C, A. `sortedBy` is stable, so B stays ahead of C. When the server omits `sort` everywhere, every group has 0 and the arrival order survives. Ascending is my inference from the field name and should be checked against how floors themselves are ordered.

What counts as content needs some care. A brand group without goods may still have a banner, and a banner that leads to the brand's zone is a valid thing to show, so `BrandTdDTOS.hasContent` accepts either goods or a nonblank `brandBanner`. A group that has only a name would be a heading over nothing, so it does not count. A manufacturer is a single tile, and there a name alone is still readable, so `BrandManufacturer.hasContent` accepts a logo, a banner or a name. It tests the display properties, which means that a general image is enough. `shownManufacturers` filters on this and keeps the arrival order, because manufacturers have no `sort`.

At floor level, `hasContent` is true when either goods list is not empty, or when any brand group or manufacturer has content. Consider a floor whose only entry is a default `BrandTdDTOS()`. A check on `brandTdDTOS.isNotEmpty()` says true for it, and the screen would reserve space for nothing. The new `hasContent` says false. I use `any` on the source lists instead of asking the filtered lists whether they are empty, since that avoids building and sorting a list just to get a Boolean.

There is one limit that I want written in the comment. Some `floorType` values may well stand for floors that draw from another request and leave all four lists empty. For such a floor `hasContent` is false although the screen has something to show, so a caller must not hide every floor on that basis alone. I do not add a table of floor types to the model, because I have no firm list of their meanings and a wrong entry would make a floor disappear.

Existing callers keep working. The fragment reads `brandId` from a brand group and `id` from a manufacturer, and both remain ordinary fields. Moving the layouts to the new properties is a separate step, so no screen looks different yet. The comments do need correcting: the header can no longer claim that there is no logic, and its statement about defaults now applies to constructor properties only. `FloorModel` also implements `IFloorItemType`, so it is worth checking that the interface has no member sharing one of the new names.

A test should pin down both sides of the image fallback, including an `appLogo` made of spaces, and the B, C, A order together with an unchanged `brandTdDTOS`. It should check that a banner-only group is kept and a name-only group is dropped, and that a floor holding just a default group reports no content. Finally, it should encode a floor with defaults included and confirm that none of the derived names appears in the JSON, since that is what protects the format.

@@ -1,8 +1,10 @@
 /*
- * Describes one home-page floor and its content as plain kotlinx.serialization data classes, with
- * no logic of their own. Every property has a default, so a JSON object that lacks a key still
- * decodes and the field takes its empty value. FloorModel supplies id and sort to IFloorItemType
- * and holds the floor's content lists, built from the nested brand and goods classes.
+ * Describes one home-page floor and its content as kotlinx.serialization data classes. Every
+ * constructor property has a default, so a JSON object that lacks a key still decodes and the
+ * field takes its empty value. FloorModel supplies id and sort to IFloorItemType and holds the
+ * floor's content lists, built from the nested brand and goods classes. The properties declared in
+ * the class bodies are derived from those fields on each access: they say what a floor shows, and
+ * they are neither decoded nor encoded.
  */
 package cn.melvirio.medicine.common.model.home
 
@@ -12,6 +14,9 @@
 /**
  * One GoodsDto type serves hyzxHomeDecorationFlowResVo, customizeGoods and each
  * BrandTdDTOS.goodsDtos.
+ *
+ * The constructor lists hold what was decoded, in the order it arrived. A screen that draws brands
+ * should read shownBrandGroups and shownManufacturers, which leave out entries with nothing to show.
  */
 @Serializable
 data class FloorModel(
@@ -28,7 +33,31 @@
 ) : IFloorItemType {
 
     /**
-     * Holds app-specific logo and banner images alongside the general ones.
+     * Brand groups that have something to show, by ascending BrandTdDTOS.sort. Groups with an equal
+     * sort keep the order they arrived in.
+     */
+    val shownBrandGroups: List<BrandTdDTOS>
+        get() = brandTdDTOS.filter { it.hasContent }.sortedBy { it.sort }
+
+    /**
+     * Manufacturers that have something to show, in the order they arrived; they carry no sort.
+     */
+    val shownManufacturers: List<BrandManufacturer>
+        get() = brandManufacturers.filter { it.hasContent }
+
+    /**
+     * True when at least one of the four content lists has something to show. A floor type that
+     * draws from another source can leave all of them empty, so do not hide such a floor on this.
+     */
+    val hasContent: Boolean
+        get() = hyzxHomeDecorationFlowResVo.isNotEmpty() ||
+            customizeGoods.isNotEmpty() ||
+            brandTdDTOS.any { it.hasContent } ||
+            brandManufacturers.any { it.hasContent }
+
+    /**
+     * Holds app-specific logo and banner images alongside the general ones. The app images may be
+     * blank; displayLogo and displayBanner then fall back to the general ones.
      */
     @Serializable
     data class BrandManufacturer(
@@ -42,10 +71,23 @@
         val brandBanner: String = "",
         val appLogo: String = "",
         val appBrandBanner: String = ""
-    )
+    ) {
+        /** Logo to draw in the app: appLogo, or logo when appLogo is blank. */
+        val displayLogo: String
+            get() = appLogo.ifBlank { logo }
+
+        /** Banner to draw in the app: appBrandBanner, or brandBanner when that is blank. */
+        val displayBanner: String
+            get() = appBrandBanner.ifBlank { brandBanner }
+
+        /** True when there is an image or at least a name to draw. */
+        val hasContent: Boolean
+            get() = displayLogo.isNotBlank() || displayBanner.isNotBlank() || brandName.isNotBlank()
+    }
 
     /**
-     * Groups goods under one brand; this sort is separate from the floor's own sort.
+     * Groups goods under one brand; this sort is separate from the floor's own sort and orders the
+     * groups in FloorModel.shownBrandGroups.
      */
     @Serializable
     data class BrandTdDTOS(
@@ -60,7 +102,11 @@
 
         val goodsDtos: List<GoodsDto> = emptyList(),
         val sort: Int = 0
-    )
+    ) {
+        /** True when there are goods or a banner; a name alone would be a heading over nothing. */
+        val hasContent: Boolean
+            get() = goodsDtos.isNotEmpty() || brandBanner.isNotBlank()
+    }
 
     /**
      * Only id is nullable, so a JSON null decodes there; under default Json settings, a null in
